The bit reader can only move past data by reading it as a value, so a caller who wants to ignore a field must fetch a result and drop it, in pieces once the field exceeds 32 bits. Callers should be able to pass over any number of remaining bits, including none, and move to the next byte boundary, without reading values. Existing reads must behave as they do now.

The cursor is the pair byteOffset and bitOffset, and the class comment names readBits as the thing that moves it forward. Its entry check rejects a count that is zero or negative, above 32, or larger than remainingBits(). Those limits make sense for a method that packs its result into an int, but they are awkward for a caller who only wants to get past something. Reserved or padding bits can be longer than 32, and a computed padding length can easily be zero.

Take a 6-byte array with the cursor at byte 0, bit 0, and a 40-bit field to ignore. Today readBits(40) throws IllegalArgumentException with the text "40", although 48 bits remain, so the caller has to split the distance and discard each result. With skipBits(40) the position is 0 + 40, which puts the cursor at byte 5, bit 0, and remainingBits() then gives 8. For a start inside a byte, take byte 1, bit 3 of a 4-byte array: 21 bits remain, and skipping 13 gives position 16, hence byte 3, bit 0, with 8 bits left.

I could loosen the check in readBits, but a count above 32 has no sensible int result, and callers may rely on the rejection of zero. I could also loop over readBits in chunks, which would build values only to throw them away. Plain arithmetic on the cursor is simpler: adding count to bitOffset measures the target from the start of the current byte, the quotient by 8 moves byteOffset, and the remainder becomes the new bitOffset. The fields are public, so a caller could do this sum outside, but then the bounds check and the carry would have to be repeated wherever it is needed. The mode, count and ECI reads in MultiTypeHandler go through readBits, which I leave alone.

Skipping keeps the same remainingBits() bound and exception type as reading, and a rejected count leaves the cursor untouched because the check comes first. Zero is accepted and moves nothing. Skipping exactly what remains lands on the end of the array with bitOffset at 0. The sum cannot run past the bits counted from the current byte, since count is at most remainingBits(). For the byte boundary, alignToByte skips 8 - bitOffset only when bitOffset is above 0, so calling it on a boundary, or at the very end, does nothing rather than losing a whole byte. The class comment should name the new ways the cursor moves.

Tests should pin both examples, a skip within one byte, a skip of zero, and a skip to the exact end. They should also check that -1 and one bit too many throw without moving the cursor, that alignment from bit 3 reaches the next byte while a second call stays put, and that a readBits after a skip returns the same value as it does after reading the same distance.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian bit fields from a byte array, taking bits from the most significant end of each
  * byte first. byteOffset and bitOffset form the read cursor, where bitOffset counts the bits
- * already used in bytes[byteOffset]. readBits moves that cursor forward, and remainingBits
- * measures what is left after it.
+ * already used in bytes[byteOffset]. readBits moves that cursor forward and returns the bits it
+ * passes, skipBits and alignToByte move it without returning anything, and remainingBits measures
+ * what is left after it.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
      */
     public int remainingBits() {
         return ((this.bytes.length - this.byteOffset) * 8) - this.bitOffset;
+    }
+
+    /**
+     * Moves the cursor forward by count bits without returning them. Unlike readBits, this takes
+     * a count of 0, which leaves the cursor in place, and counts above 32.
+     * Example: from byte 1, bit 3, skipping 13 bits puts the cursor at byte 3, bit 0.
+     */
+    public void skipBits(int count) {
+        if (count < 0 || count > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        // Measured from the start of the current byte, so every full 8 bits carry into byteOffset.
+        int position = this.bitOffset + count;
+        this.byteOffset += position / 8;
+        this.bitOffset = position % 8;
+    }
+
+    /**
+     * Skips the unused bits of a partially consumed byte. Does nothing when the cursor is already
+     * on a byte boundary.
+     */
+    public void alignToByte() {
+        if (this.bitOffset > 0) {
+            skipBits(8 - this.bitOffset);
+        }
     }
 
     public int readBits(int count) {
